The two merchant counts in this reply arrive as text, and the bean passes them on only as text. Every screen or calculation that wants a number has to check for a missing month or all object, parse the string and decide what to do with a bad value. We want to read both counts as numbers directly, and also get the merchants in the total that precede the month and the month's share of the total as a percentage. Anything that cannot be known should come back as null, never zero. The existing string accessors and the JSON must stay as they are.

The bean holds two counts, one under month and one under all, and both are strings. The header comment says so openly: the counts are kept exactly as sent and numeric use is left to the caller. The comment on the month count repeats the warning, saying that a value such as "12" must be parsed before any arithmetic. So the difficulty is known and documented, but it is handed outward instead of being dealt with where the data lives.

What a caller has to do today is more than one parse. The comment on ResultBean says that either object stays null when its key is absent, so there is a null check on the wrapper, then possibly one on the string, then the parse, then some answer for text that is no number. Doing that for both counts and then combining them is a handful of branches, and two callers could easily settle them differently. One might show zero for a missing total while another shows a blank.

The two counts also belong together. A month figure and an overall figure invite two questions: how many of the merchants were there before the month, and how large a part of the whole the month makes up. Both answers need only the values in this object, so ResultBean is the natural home for them. I am reading the month as a subset of the total, which the names suggest and which is probably right, but it should be checked against the service before anyone relies on the derived figures.

The obvious alternative is to change merchantNum itself to a numeric type and let fastjson convert it. I do not want that. It would change the return type of getMerchantNum and so break any caller that uses the string, it would probably turn a malformed count into a failure of the whole reply, and it would lose the text exactly as sent. Keeping the string as the stored value and offering a numeric view beside it costs little and leaves present callers alone.

Naming matters more than usual here, because fastjson discovers properties through getter names. A method called getMerchantCount would appear as an additional key whenever one of these objects is serialised. I could suppress that with an annotation on each method, but plain names such as merchantCount, monthCount and earlierCount avoid the matter altogether. I put that reason in the header comment, since otherwise somebody may well rename them to match the accessors around them.

For an unknown count I return null in a Long. Zero would be wrong, because no merchants and no information are different statements, and a marker such as -1 slips silently into sums. Null also matches how the class already expresses absence for month and all. The cost is that a careless unboxing throws, so the comments on the methods spell out when null comes back. An optional type would be another route, but it would introduce a second convention into a class that already uses null.

The parsing sits in one private helper in ResultBean, which both nested classes can call because they are declared inside it. It trims surrounding whitespace, uses Long.valueOf, and answers null for null text, for text that does not parse, and for a negative number, which cannot be a count. I keep it strict on purpose: "1,234" or "12.0" gives null, not a guess at the format. Callers can still reach the raw string through the existing getter if they want to display it anyway.

Take a reply with month "12" and all "150". Under the present lines getMonth().getMerchantNum() gives the string "12" and getAll().getMerchantNum() gives "150"; adding them with a plus sign yields "12150", and subtraction does not compile. With the new methods monthCount() is 12, allCount() is 150, earlierCount() is 138 and monthPercent() is 8.0. The two string getters still return "12" and "150".

Now take a reply with month "12" and no all key. At present getAll() returns null, and reading the count through it throws a NullPointerException unless the caller checks first. With the change monthCount() is still 12, while allCount(), earlierCount() and monthPercent() are all null. The same happens when all is present but holds text such as "n/a", so a caller has a single condition to test whatever the cause.

Two combinations of perfectly valid numbers need a decision. If month is larger than all, say "20" against "15", a difference of -5 is meaningless, so earlierCount() gives null, and monthPercent() follows it instead of reporting more than 100. If both are "0", earlierCount() is 0, which is true, but a share of nothing is undefined, so monthPercent() gives null where the floating point division would have produced NaN. Both plain counts remain readable in either case.

Three comments become misleading once this exists: the header, the one on ResultBean and the one on the month count. All of them should point to the numeric methods while keeping the facts that still hold. A test should parse a small JSON reply and pin the 12 and 150 example, a missing all, an unparsable and a negative count, month above all, and zero over zero. It should also serialise a filled ResultBean and assert that only month, all and merchantNum appear as keys, because that is the promise a later rename would break most quietly.

@@ -1,7 +1,8 @@
 /*
  * Maps a fastjson reply whose result holds two merchant counts, one under month and one under all,
- * each wrapped in its own small object. The counts are kept as strings exactly as sent, so any
- * numeric use needs parsing by the caller.
+ * each wrapped in its own small object. The counts are kept as strings exactly as sent; numeric use
+ * goes through the count methods, which are deliberately not named as getters so that fastjson does
+ * not write them out as extra keys.
  */
 package com.selvinex.oem.bean.remote;
 
@@ -46,7 +47,8 @@
 
     /**
      * Not a list item type. Either month or all stays null when its key is absent, so check each
-     * one before reading merchantNum.
+     * one before reading merchantNum. The count methods of this class make that check themselves
+     * and give null for whatever cannot be known.
      */
     public static class ResultBean {
 
@@ -63,6 +65,13 @@
             this.month = month;
         }
 
+        /**
+         * The count under month as a number, or null when month is absent or holds no valid count.
+         */
+        public Long monthCount() {
+            return month == null ? null : month.merchantCount();
+        }
+
         public AllBean getAll() {
             return all;
         }
@@ -71,10 +80,52 @@
             this.all = all;
         }
 
+        /**
+         * The count under all as a number, or null when all is absent or holds no valid count.
+         */
+        public Long allCount() {
+            return all == null ? null : all.merchantCount();
+        }
+
+        /**
+         * Merchants under all that are not under month. Null when either count is unknown, or when
+         * month exceeds all and the two cannot belong together.
+         */
+        public Long earlierCount() {
+            Long inMonth = monthCount();
+            Long inAll = allCount();
+            if (inMonth == null || inAll == null || inMonth > inAll) {
+                return null;
+            }
+            return inAll - inMonth;
+        }
+
+        /**
+         * Share of month in all, from 0 to 100. Null when earlierCount() is null or all is zero.
+         */
+        public Double monthPercent() {
+            if (earlierCount() == null || allCount() == 0) {
+                return null;
+            }
+            return monthCount() * 100.0 / allCount();
+        }
+
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Long count = Long.valueOf(text.trim());
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class MonthBean {
 
             /**
-             * A string, so a value such as "12" must be parsed before any arithmetic; the same
+             * A string as sent, such as "12"; read merchantCount() for arithmetic instead. The same
              * holds for the count in AllBean.
              */
             @JSONField(name = "merchantNum")
@@ -86,6 +137,13 @@
 
             public void setMerchantNum(String merchantNum) {
                 this.merchantNum = merchantNum;
+            }
+
+            /**
+             * merchantNum as a number, or null when it is not a whole number of zero or more.
+             */
+            public Long merchantCount() {
+                return parseCount(merchantNum);
             }
         }
 
@@ -101,6 +159,13 @@
             public void setMerchantNum(String merchantNum) {
                 this.merchantNum = merchantNum;
             }
+
+            /**
+             * merchantNum as a number, or null when it is not a whole number of zero or more.
+             */
+            public Long merchantCount() {
+                return parseCount(merchantNum);
+            }
         }
     }
 
